Every void bolt steers toward its owner's target at the same fixed rate, so a boss cannot fire a straight shot or a sharper-tracking bolt, for example in a later phase. Callers should be able to set the homing strength per bolt, including turning homing off. Unconfigured bolts must behave exactly as today.

On the server, each tick of the bolt checks whether the owner is a Mob with a target. If so, it adds a unit vector toward the target's eyes, scaled by a hard-coded 0.06, to the current motion. It then renormalises the motion to 0.9 blocks per tick. The 0.06 is the only thing that controls how hard the bolt turns. Nothing on the bolt lets a shooter change it. LichBoss builds bolts through the shooter constructor and already varies the damage by phase, so homing is the natural next thing to vary, and today it cannot.

I want to keep both constructors as they are, because LichBoss and the entity type registration rely on them. So I won't add another constructor parameter. Instead I'll add a field that defaults to 0.06 and a setter that returns the bolt, so a caller can write new VoidBoltProjectile(...).setHomingStrength(x) and everything else stays untouched. Negative values would push the bolt away from its target, which makes no sense for a homing bolt. The setter clamps them to 0, and 0 means no homing at all. When the strength is 0, the tick skips the target lookup entirely. The renormalisation to 0.9 still runs on every tick, so speed handling stays the same.

Here are some examples. A bolt flying at (0.9, 0, 0) with the target straight up becomes (0.9, 0.06, 0) before normalising at the default. That is a turn of about 3.8 degrees per tick, the same as now. At a strength of 0.12 it becomes (0.9, 0.12, 0), a turn of about 7.6 degrees. At 0 it stays (0.9, 0, 0) and flies straight. The comment on the homing line quotes 0.06 as the amount added, so it has to say that this is now the default value of the field.

A test should check three things. A bolt built without calling the setter turns by exactly the same amount as before. A strength of 0 leaves the direction unchanged even when the owner has a target. A negative strength behaves like 0. The field is not written to saved data, so a bolt reloaded from a chunk falls back to the default. That matches how damage and spiritual already behave.

@@ -32,6 +32,17 @@
     private float damage = 10.0f;
     private boolean spiritual = false;
     private int ticksAlive = 0;
+    /** Fraction of a unit vector toward the target added to the motion each tick; 0 disables homing. */
+    private float homingStrength = 0.06f;
+
+    /**
+     * Sets how strongly the bolt steers toward the owning mob's target. Negative values are
+     * treated as 0, which makes the bolt fly straight. Returns this bolt for chaining.
+     */
+    public VoidBoltProjectile setHomingStrength(float homingStrength) {
+        this.homingStrength = Math.max(0.0f, homingStrength);
+        return this;
+    }
 
     public VoidBoltProjectile(EntityType<? extends VoidBoltProjectile> type, Level level) {
         super(type, level);
@@ -64,13 +75,13 @@
         if (!level().isClientSide()) {
             Vec3 motion = getDeltaMovement();
             if (getOwner() instanceof Mob mob) {
-                if (mob.getTarget() != null) {
+                if (homingStrength > 0.0f && mob.getTarget() != null) {
                     Vec3 toTarget = mob.getTarget().getEyePosition()
                             .subtract(position()).normalize();
-                    // Adds 0.06 of a unit vector toward the target's eyes before renormalizing;
-                    // flying at (0.9, 0, 0) with the target straight up gives (0.9, 0.06, 0), a
-                    // turn of about 3.8 degrees per tick.
-                    motion = motion.add(toTarget.scale(0.06));
+                    // Adds homingStrength (0.06 by default) of a unit vector toward the target's
+                    // eyes before renormalizing; at the default, flying at (0.9, 0, 0) with the
+                    // target straight up gives (0.9, 0.06, 0), a turn of about 3.8 degrees per tick.
+                    motion = motion.add(toTarget.scale(homingStrength));
                 }
             }
             // Runs with or without a target, so server speed is reset to 0.9 blocks per tick every
